The floating mode switcher gives no account of itself. When a start produces no overlay, nothing says whether permission was missing, the service gave up, the platform was too old or the service was already gone. A release that misses the tap limits is equally silent, so a slow press looks like a broken switch. We want the system log to state how each start ended, why a release did not count as a tap, which mode a tap moved between, and what happens on teardown. The service's current state should also be readable through the platform's service dump. Behaviour must otherwise stay as it is.

The delayed task in onStartCommand is where most of the uncertainty sits. It has five ways to end: isRun is false and it returns, permission is missing with count at 1 or more and it calls stopSelf, permission is missing with count at 0 and it opens the settings page, permission is there and it calls showFloatView, or the platform is below API 23 and the block is skipped altogether. None of them writes anything. From outside, three of these look the same: no overlay appears and no page opens.

The quietest case is the platform check. With SDK_INT at 22 the condition is false, there is no else, and the task finishes having done nothing. The comment above it says that showFloatView is reached only on API 23 and above, so this is intended, but somebody testing on an old device has to read the source to learn it. I keep the rule and add an else branch that only reports it.

The second gap is in the touch listener. On ACTION_UP the three tap conditions are joined in one test, and when any of them fails the code falls through to break. A tester who presses a little too long sees the text stay as it was and cannot tell a missed tap from a failed switch. The values that decide it, press time and travel on each axis, are all at hand at that moment and are simply dropped.

The comment's own example shows the difference. Press at (100, 100), last move at (103, 101), slop 8, release after 150 ms: today the mode changes and nothing is logged. With the new lines the same calls run, and the log first says "tap after 150 ms, changing mode from" with the old text, then "mode is now" with the new one. If the release comes after 230 ms instead, today's code does nothing visible. The new code still changes nothing, but writes "release is not a tap: held 230 ms, limit 200 ms;" followed by the window's position, size and type.

I write the tap message in two steps on purpose. changeModel and initHost run between the two, and I do not know from here whether either can fail. If one of them throws, a single message at the end would never appear, whereas a first line without its second shows where things stopped. The mode text comes from the TextView itself, so getCurModelStr is still called exactly once in that branch.

For a missed tap I want each failed condition named separately, since a long drag usually fails more than one. That is what describeMissedTap is for. Its comparisons have to be the exact opposites of those in the listener: the tap test uses at most for time and strictly under the slop for travel, so the helper reports time when it is greater than clickTime and travel when it is at least scaledTouchSlop. With slop 8, a travel of exactly 8 is a failure in both places. If the two drifted apart, a release could be refused with no reason given.

A cancelled gesture is similar. The switch has no case for ACTION_CANCEL, so a press that the system takes away ends without trace. I add a case that logs it and does nothing else. I leave ACTION_MOVE alone: it arrives many times in a drag, and a line for each would bury the useful ones. The window position printed at release sums the drag up well enough.

Start outcomes go through one small method, reportStart, rather than scattered Log calls, because I want each one kept as well as logged. Several starts can overlap inside the one second delay, so every message carries its startId; without it, a "received" from the second start followed by an outcome from the first would be misread. The receipt is reported too, with the flags and a remark when the intent is null, which the platform documents for a service restarted after its process went away.

The levels follow what a reader would act on. Missing permission, giving up and an unsupported platform are warnings, since the overlay does not appear. Receipt, a dropped task and a shown overlay are informational. Missed taps, cancelled gestures and window details are debug. The settings message is written before startActivity, so that it is there even if the launch throws.

showFloatView may be called while an overlay already exists; the header comment in the task's neighbourhood does not say so, but textView is set back to null in onDestroy so that it can be created again, and it is probably guarded at the top of the method. I therefore read textView just before the call and report either that the overlay was added or that the existing one was kept. Inside showFloatView I log the window parameters immediately before addView, because a bad type or an odd saved position matters most when addView refuses the window.

Logs alone are not quite enough, because they roll over. A service may have been started long before anyone looks. Service already offers dump for exactly this, and it needs no new screen or caller. It prints the last start report, count, the current permission state, the window and mode text if there is an overlay, and the tap limits. canDrawOverlays exists only from API 23, so the same version check has to stand around it there. I considered a status intent or a notification, but either would be new behaviour for the app.

In onDestroy the position is saved only when an overlay exists. I report the saved coordinates in that case, and in the other case that there was nothing to save, which answers why a position did not carry over. The order of saving, removing and clearing stays the same. The destroy line uses params after the view is removed, which is safe because only textView and windowManager are cleared.

Nothing a user sees should differ: the same conditions, the same 1000 ms delay, the same calls in the same order, and the same return value from onStartCommand. The new output is the log lines and the dump text. The mode text now reaches the log, but it is what the overlay already displays on screen. No coordinates of the finger are written, only the distances travelled and where the overlay window is.

Tests should pin the limits first: a release at exactly 200 ms with no travel still switches the mode, one at 201 ms does not and names only the time, and a travel equal to the slop names only that axis. For starts, I would check one outcome per path, including the one below API 23 and a task that runs after onDestroy, and confirm that stopSelf and startActivity are called just as before. A dump with no overlay should print that there is none without touching params, which is null until the first overlay is built.

@@ -22,18 +22,30 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import com.me.locktableview.locktableview.DisplayUtil;
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.utils.ChangeApiAndDataSourceUtil;
 import com.brisatia.qmppro.net.RequestManager;
 
 public class ChangeApiService extends Service {
+    private static final String TAG = "ChangeApiService";
+
+    /**
+     * The latest message from reportStart, kept so that dump can still show it after the log has
+     * rolled over.
+     */
+    private String lastStart = "no start received";
+
     TextView textView;
     WindowManager windowManager;
     WindowManager.LayoutParams params;
@@ -85,16 +97,26 @@
         // permission and count 0 opens the settings page and sets count to 1; if the next start
         // still finds no permission, the service stops itself. showFloatView is reached only on
         // API 23 and above.
+        reportStart(Log.INFO, startId, "received, flags " + flags
+                + (intent == null ? ", no intent (restarted by the system)" : ""));
         handler.postDelayed(() -> {
-            if (!isRun) return;
+            if (!isRun) {
+                reportStart(Log.INFO, startId, "dropped, service destroyed during the delay");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(this)) {
                     if (count >= 1) {
+                        reportStart(Log.WARN, startId,
+                                "no overlay permission, settings page already opened, stopping");
                         stopSelf();
                     } else {
                         Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Reported before the launch, so the message is there even if it throws.
+                        reportStart(Log.WARN, startId,
+                                "no overlay permission, opening the settings page");
                         startActivity(intent1);
                         count++;
                     }
@@ -102,7 +124,13 @@
                 } else {
                     count = 0;
                 }
+                boolean alreadyShown = textView != null;
                 showFloatView();
+                reportStart(Log.INFO, startId,
+                        alreadyShown ? "overlay already shown, kept" : "overlay added");
+            } else {
+                reportStart(Log.WARN, startId,
+                        "no overlay, API " + Build.VERSION.SDK_INT + " is below 23");
             }
         }, 1000);
         return super.onStartCommand(intent, flags, startId);
@@ -153,11 +181,21 @@
                     // A tap needs at most 200 ms and net travel under the touch slop on both axes,
                     // measured from the press to the last move. For example, press at (100, 100),
                     // last move at (103, 101), slop 8 and release after 150 ms counts as a tap.
-                    if (System.currentTimeMillis() - downTime <= clickTime && Math.abs(downX - firstX) < scaledTouchSlop && Math.abs(downY - firstY) < scaledTouchSlop) {
+                    long pressTime = System.currentTimeMillis() - downTime;
+                    if (pressTime <= clickTime && Math.abs(downX - firstX) < scaledTouchSlop && Math.abs(downY - firstY) < scaledTouchSlop) {
+                        // Two messages, so that a failure while switching leaves the first one.
+                        Log.i(TAG, "tap after " + pressTime + " ms, changing mode from \""
+                                + textView.getText() + "\"");
                         ChangeApiAndDataSourceUtil.changeModel();
                         RequestManager.getInstance().initHost();
                         textView.setText(ChangeApiAndDataSourceUtil.getCurModelStr());
+                        Log.i(TAG, "mode is now \"" + textView.getText() + "\"");
+                    } else {
+                        Log.d(TAG, describeMissedTap(pressTime));
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "gesture cancelled by the system, " + describeWindow());
                     break;
             }
             // Consuming every event keeps the down, move and up sequence coming to this listener.
@@ -181,7 +219,49 @@
         params.width = DisplayUtil.dip2px(this, 50);
         params.height = DisplayUtil.dip2px(this, 50);
         params.format = PixelFormat.TRANSPARENT;
+        Log.d(TAG, "adding overlay, " + describeWindow());
         windowManager.addView(textView, params);
+    }
+
+    /**
+     * Logs one step of a start and keeps it for dump. The start id tells overlapping starts apart,
+     * since several can be waiting in the delay at once.
+     */
+    private void reportStart(int priority, int startId, String outcome) {
+        lastStart = "start " + startId + ": " + outcome;
+        Log.println(priority, TAG, lastStart);
+    }
+
+    /**
+     * Names every tap condition that a release failed, with the measured value and its limit. The
+     * comparisons are the exact opposites of those in the touch listener.
+     */
+    private String describeMissedTap(long pressTime) {
+        float travelX = Math.abs(downX - firstX);
+        float travelY = Math.abs(downY - firstY);
+        StringBuilder message = new StringBuilder("release is not a tap:");
+        if (pressTime > clickTime) {
+            message.append(" held ").append(pressTime)
+                    .append(" ms, limit ").append(clickTime).append(" ms;");
+        }
+        if (travelX >= scaledTouchSlop) {
+            message.append(" moved ").append(travelX)
+                    .append(" px in x, slop ").append(scaledTouchSlop).append(";");
+        }
+        if (travelY >= scaledTouchSlop) {
+            message.append(" moved ").append(travelY)
+                    .append(" px in y, slop ").append(scaledTouchSlop).append(";");
+        }
+        return message.append(" ").append(describeWindow()).toString();
+    }
+
+    /**
+     * Valid only once showFloatView has set params.
+     */
+    private String describeWindow() {
+        return "window at " + params.x + ", " + params.y
+                + ", size " + params.width + " x " + params.height
+                + ", type " + params.type;
     }
 
     @Override
@@ -195,6 +275,31 @@
             windowManager.removeViewImmediate(textView);
             textView = null;
             windowManager = null;
-        }
+            Log.i(TAG, "destroyed, saved position " + params.x + ", " + params.y);
+        } else {
+            Log.i(TAG, "destroyed without an overlay, no position to save");
+        }
+    }
+
+    /**
+     * Prints the current state when the system is asked to dump this service, for example with
+     * "adb shell dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("last start report: " + lastStart);
+        writer.println("settings page launches: " + count);
+        if (Build.VERSION.SDK_INT >= 23) {
+            writer.println("overlay permission: " + Settings.canDrawOverlays(this));
+        } else {
+            writer.println("overlay permission: not checked below API 23");
+        }
+        if (textView != null) {
+            writer.println("overlay: " + describeWindow());
+            writer.println("mode text: " + textView.getText());
+        } else {
+            writer.println("overlay: none");
+        }
+        writer.println("tap limits: " + clickTime + " ms, travel under " + scaledTouchSlop + " px");
     }
 }
